The account and password checks in the login flow repeat the same pattern: test for emptiness, show a toast, return. Fold them into a single reusable check so that new required fields can be added in one line, without changing messages, their order or the login behaviour.

Today `login()` trims both inputs and then runs two nearly identical blocks. Each one calls `TextUtils.isEmpty`, shows its own toast and returns early, and only after both does it call `viewModel.login(userName, password)`. The only difference between the blocks is the value and the message. Any further required field would mean copying the block again. That is how copied checks tend to drift, for example by someone forgetting the `return`.

I want a small private helper that takes the value and the message. It shows the toast and returns true when the value is empty. `login()` then chains the two calls with `||` and returns if the result is true. Short-circuit evaluation keeps today's semantics exactly. The account is checked first, and if it is empty only its toast appears and the password check never runs. I looked at a helper that takes the input widget itself and does the trimming too. That would need a new widget import, and it mixes reading the view with validating the value, so I keep the trimming lines as they are. I place the helper at the end of the class next to `onBackPressed`, so `login()` still reads top to bottom.

The edge cases are unchanged. Whitespace-only input still becomes empty after `trim()` and is rejected. When both fields are empty, the account message still wins. The toast strings are passed through character for character, so users see the same text. The comment above the checks has to be reworded, because one combined check now gates the view model call, and only the first failing field toasts. A test should pin down three things: which toast appears for each combination of empty fields, that only one toast appears when both are empty, and that `viewModel.login` is reached only when both fields are non-empty.

For example, with the account "  " and the password "abc", the current code toasts the account message and returns. The new code does the same, because the first helper call returns true and the second is skipped. With the account "a" and the password "", both versions toast the password message and never call the view model.

@@ -71,13 +71,9 @@
         String userName = viewBinding.etUserName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
 
-        // Each failed check shows a toast and returns before the view model is called.
-        if (TextUtils.isEmpty(userName)) {
-            showToast("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        // Checks run in order; the first empty field shows its toast and stops before the view model is called.
+        if (toastIfEmpty(userName, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
+                || toastIfEmpty(password, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
             return;
         }
         // The result arrives later through loginLiveData, not as a return value.
@@ -95,4 +91,17 @@
     public void onBackPressed() {
         // 登录页屏蔽返回键
     }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true if the value was empty and the message was shown
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
